The pack section on the home page scrolls sideways, but nothing on screen says so. The cards are requested at full width, so a user may see one pack and never learn that others sit beside it. Someone who does swipe cannot tell how far along the row they are.

Please show a small visual cue under the cards that reflects how much of the row is in view and where the user is in it. It should follow the scroll, cope with long lists, and draw nothing when every card already fits. Sections with one pack or none should look as they do now.

The section puts its cards in a `LazyRow` with 8dp between them and passes `fullWidth = true` to every `PackCard`. I infer from that flag that one card takes up roughly the whole viewport, so probably little or nothing of the next card peeks in. The row draws no scrollbar or other position cue of its own. The only hint of more content is the "view all" button, which calls `onClick` and says nothing about the row itself. The row is also created without an explicit `LazyListState`, so nothing else in the section can read its scroll position.

The first step is therefore to create the state with `rememberLazyListState()` and pass it to the `LazyRow`. That is the same kind of state the row would otherwise remember by default, so scrolling itself should not change. A private composable can then read the state and draw a short track with a thumb on it. I prefer this to one dot per pack, because `items` has no upper bound here and a long list of dots would run out of width. A fixed 48dp by 4dp bar stays the same size for any list. A text counter would need a new string resource and translations, which is more than this cue deserves.

The thumb can be computed from `layoutInfo`. One step is the width of the first visible card plus the item spacing. The content width is the step times the item count, minus one spacing, and the hidden width is the content width minus the viewport width. The scrolled distance is the first visible index times the step, minus that card's offset. This relies on the cards having equal widths, which is likely since they all receive the same flag, but it should be checked against `PackCard`. If widths differ, the result is only an estimate, so I clamp the progress to the range from 0 to 1 to keep the thumb on the track.

Take five cards of 1000px with 20px spacing in a 1000px viewport. The step is 1020px, the content is 5080px and the hidden width is 4080px. At density 2.5 the bar is 120px wide, so the thumb is about 23.6px. When the third card is at the start, 2040px have been scrolled, progress is 0.5 and the thumb begins at about 48px, which centres it. With the present code the user sees the third card and no cue at all. With two 300px cards in the same viewport, the content is 620px and the hidden width is negative, so neither track nor thumb is drawn.

Very long lists would shrink the thumb to a sliver, so I give it a minimum width of twice the bar's height. For that reason the position is progress times the free track width, not a plain fraction of the whole track. The thumb then still reaches the far end exactly at full scroll. In a right-to-left layout the row starts at the right, and a `Canvas` does not mirror its coordinates, so the x position has to be flipped there.

Whether the cards fit is known only after the row has been measured. If the bar entered composition on that basis, the content below would jump after the first frame. I compose it whenever `items.size > 1` instead and decide inside the draw block whether to paint. The cost is 4dp of blank height when several cards all fit. A section with one card or none gains no height. Reading `layoutInfo` in the draw block also means that a scroll redraws the bar without recomposing the section.

The signature of `PacksYouMayLikeSectionUi` and the tap handling stay as they are, so callers need no change. The KDoc should mention the bar. A UI test should pin down that one offer and an empty list add no bar, that the thumb touches the start before scrolling and the end after scrolling to the last card, and that a right-to-left layout mirrors both positions.

@@ -5,20 +5,28 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.packs_you_may_like.components.PackCard
@@ -29,7 +37,8 @@
 
 /**
  * A titled row of pack cards with a "view all" link ([onClick]); tapping a card opens its pack
- * details. An empty list draws the title row only.
+ * details. With two or more cards, a short bar below them shows the scroll position. An empty list
+ * draws the title row only.
  */
 @Composable
 fun PacksYouMayLikeSectionUi(
@@ -51,7 +60,12 @@
         }
         // LazyRow composes only the cards in view. Cards are 8dp apart, with 8dp of space above
         // and below.
-        LazyRow(contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val listState = rememberLazyListState()
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Each card gets PackData.fromOffer(offer). Its tap handler receives that PackData,
             // but onItemClick is given the Offer it came from.
             items(items) { offer ->
@@ -62,5 +76,34 @@
                 }
             }
         }
+        if (items.size > 1) ScrollPositionBar(state = listState, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
+
+/**
+ * A small track whose thumb shows which part of the row is in view. It assumes cards of equal width
+ * and draws nothing while all of them fit.
+ */
+@Composable
+private fun ScrollPositionBar(state: LazyListState, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier.size(width = 48.dp, height = 4.dp)) {
+        // Read while drawing, so a scroll redraws the bar without recomposing the section.
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val step = first.size + info.mainAxisItemSpacing
+        val contentWidth = step * info.totalItemsCount - info.mainAxisItemSpacing
+        val hiddenWidth = contentWidth - info.viewportSize.width
+        if (hiddenWidth <= 0) return@Canvas
+        val progress = ((first.index * step - first.offset) / hiddenWidth.toFloat()).coerceIn(0f, 1f)
+        // The minimum width keeps the thumb readable in long lists.
+        val thumbWidth = (size.width * info.viewportSize.width / contentWidth).coerceAtLeast(size.height * 2)
+        val travel = (size.width - thumbWidth) * progress
+        // Canvas coordinates are not mirrored in right-to-left layouts, but the row is.
+        val thumbX = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - travel else travel
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+        drawRoundRect(color = thumbColor, topLeft = Offset(thumbX, 0f), size = Size(thumbWidth, size.height), cornerRadius = radius)
+    }
+}
